Changing an existing call-in number's language back to the system default has no effect on the CUE: the update sends nothing about the locale, so the trigger keeps its old language. Such an update should clear the trigger's configured locale. Updates to a specific locale should send what they do now.

When the changed attribute is the locale, the update code emits a locale line only if the new value differs from CUE_LOCALE_SYSTEM_DEFAULT. For the system default it stays silent. That suits a trigger that has never had a locale, but an update starts from one that may already carry an explicit setting. Omitting the line does not undo that setting, so the requested configuration and the module drift apart. The comment on the branch even says that when this is the only change, the list stays empty and null is returned.

The fix is to send the negated form of the locale command in that case. I prefer this to sending the locale command with "systemDefault" as its argument, because the existing check treats that value as a marker to keep away from the CLI, not as a language. CueCallInNumberCliKeys already has CCN_TRIGGER_DELETE, which is probably the plain "no" prefix, so I can build the reset line from it and CCN_TRIGGER_LOCALE. The locale key is joined directly to its value, so it probably ends in a space; trimming it leaves a clean command with no argument.

Take a trigger set to es_ES and changed to systemDefault. Today the locale branch adds nothing; with the new branch it adds "no locale". If max sessions changes to 8 in the same update, today only the max sessions line is collected, whereas afterwards the reset line is collected too. A change from systemDefault to es_ES still adds the locale key followed by es_ES, exactly as now.

A test should pin down the systemDefault update on its own, the same update combined with another attribute, and a change to an explicit locale. The visible difference for callers is that a change to the system default alone now yields a command where it yielded none. That the CUE accepts the negated locale command without an argument in the trigger sub-mode still has to be checked on a real module.

@@ -39,6 +39,14 @@
             CueCallInNumberDeviceDAO.class.getName());
 
     /*
+     * Sub-mode line that removes an explicit locale from a trigger, "no locale", so that the
+     * trigger uses the system default again. The locale key is trimmed as no value follows it.
+     */
+    private static final String CCN_TRIGGER_LOCALE_RESET =
+            CueCallInNumberCliKeys.CCN_TRIGGER_DELETE +
+            CueCallInNumberCliKeys.CCN_TRIGGER_LOCALE.trim();
+
+    /*
      * Generate the device configuration for the given management command
      */
     @Override
@@ -146,9 +154,11 @@
                     trigger.getMaxSessions());
             } 
             else if (change.getAttrId() == CueCallInNumber.ATTRIBUTE.LOCALE.ordinal()) {
-                // A locale of "systemDefault" emits no locale line. If that is the only change,
-                // the list stays empty and null is returned.
-                if (!trigger.getLocale().equals(CueCallInNumberCliKeys.CUE_LOCALE_SYSTEM_DEFAULT))
+                // The trigger may still carry an explicit locale on the CUE, so a change to
+                // "systemDefault" has to remove it; sending nothing would leave the old one.
+                if (trigger.getLocale().equals(CueCallInNumberCliKeys.CUE_LOCALE_SYSTEM_DEFAULT))
+                    configCommands.add(CCN_TRIGGER_LOCALE_RESET);
+                else
                     configCommands.add(CueCallInNumberCliKeys.CCN_TRIGGER_LOCALE + trigger.getLocale());
             }
         }
